The gray-plus-alpha row reader only produces correct pixels when the target is a plain, tightly packed image with four bytes per pixel. An int-backed target fails with a ClassCastException, a three-byte or premultiplied target receives wrong values, and a sub-image of a larger picture has its pixels written to the wrong place in the parent. Make decoding work for any BufferedImage the caller supplies, with each pixel landing where that image expects it and in that image's own format. Results for an ordinary TYPE_4BYTE_ABGR image must stay exactly as they are, and should still be written directly.

fillImageRow takes whatever BufferedImage it is handed and assumes a single memory layout. It casts the raster's buffer to DataBufferByte, takes the raw array, and computes the start of the row as y * (width * 4), with width coming from the PNG header. The comments admit both assumptions: the cast throws for other buffers, and the arithmetic counts on four bytes per pixel and no row padding. Nothing checks either one, so the method is right for one kind of target and wrong for the rest.

The failures differ in how visible they are. A TYPE_INT_ARGB image is backed by ints, so the cast fails with ClassCastException on the first row. A TYPE_3BYTE_BGR image passes the cast, but its rows are three bytes per pixel: at width 10, row 3 really starts at byte 90, while the present formula gives 120. A TYPE_4BYTE_ABGR_PRE image has the right spacing, yet it expects gray already scaled by alpha, and the raw sample is stored instead.

Sub-images are the quiet case. getSubimage returns an image that shares its parent's byte array and still reports TYPE_4BYTE_ABGR, so a check on the type alone would not catch it. Take a region 10 wide cut at (5, 2) from a parent 20 wide. For y = 3 the present code starts at 120, which is in the parent's second row. The correct start is (3 + 2) * 80 + 5 * 4, which is 420. The raster already knows this through its sample model and translation, so I ask it for the offset of the alpha band at the row's first pixel and add the buffer's own offset.

For every other type I go through fillArgbRow and BufferedImage.setRGB. The conversion from sample pairs to an int row is already there, including the shift that keeps the high byte of 16-bit samples, and setRGB handles the target's colour model, premultiplication and raster position. The alternative is a hand-written loop per image type, which would repeat what the JDK does and would still leave custom types out. Dropping the direct path and using setRGB everywhere would be shorter, but it converts pixel by pixel, and the common target does not need that.

So the choice is made inside fillImageRow on image.getType(). TYPE_4BYTE_ABGR keeps the byte loop, and everything else takes the general route. I make the decision there and not one level up so that anything that calls fillImageRow gets the same behaviour. The general route allocates one int array per row. That is small beside the per-pixel conversion, and it avoids holding a buffer as state when the image arrives as a parameter.

For a plain ABGR image nothing moves. Its translation is zero, its scan line stride is width * 4, and its alpha band sits at offset 0, so width 10 and y 3 still give 120. PngImageReader constructs this class with a stream and an image and needs no change. It probably passes TYPE_4BYTE_ABGR already, though I should check that. If it passes a premultiplied image, its translucent pixels will now come out with scaled gray, which is a correction but a visible one.

A concrete pixel shows the difference: gray 0x80 with alpha 0xFF into TYPE_INT_ARGB throws today and reads back as 0xFF808080 afterwards. Gray 0x80 with alpha 0x80 into the premultiplied type is stored today with 0x80 in the colour bytes, which reads back as half-transparent white; afterwards those bytes hold 0x40. An opaque target such as TYPE_3BYTE_BGR has nowhere to keep alpha, so setRGB drops it and keeps the gray. That is the usual Java behaviour and I don't want to invent blending against a background here.

Tests should pin the ABGR bytes for 8-bit and 16-bit input, then compare getRGB on an int-backed image with the same picture decoded into ABGR. A sub-image case should check both that the region is correct and that parent pixels outside it stay untouched. The comments need care too: the file header describes only the direct route, and the stride remark in fillArgbRow points at fillImageRow, which will no longer hold the loop with the fixed stride of 2.

@@ -1,8 +1,9 @@
 /*
  * Turns gray-plus-alpha PNG scan lines into image pixels. render asks the stream for each row from
- * 0 to height-1 and writes four bytes per pixel directly into the image's byte buffer. Each group
- * of four holds alpha first, then the gray value three times. For 16-bit samples only the high
- * byte is kept.
+ * 0 to height-1. A TYPE_4BYTE_ABGR image, or a sub-image of one, gets four bytes per pixel written
+ * directly into its byte buffer. Each group of four holds alpha first, then the gray value three
+ * times. Any other image type is filled through setRGB, which converts to that image's own format.
+ * For 16-bit samples only the high byte is kept.
  */
 package com.belvovio.watermark.internal.chart.layout.imaging.internal.rows;
 
@@ -10,7 +11,9 @@
 import com.belvovio.watermark.internal.chart.layout.imaging.internal.png.ScanLine;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class GrayAlphaRows extends ImageRows {
     public GrayAlphaRows(PngStream context, BufferedImage image) {
@@ -23,7 +26,7 @@
         // 16-bit samples keep their high byte, as the other 16-bit readers do.
         final int shift = context.header.bitDepth == 16 ? 8 : 0;
         for (int x = 0; x < argb.length; x++) {
-            // The stride here comes from the header's channel count, while fillImageRow uses a
+            // The stride here comes from the header's channel count, while writeAbgrRow uses a
             // fixed stride of 2.
             int sampleIdx = x * context.header.channels;
             final int intensity = row.samples[sampleIdx] >> shift;
@@ -44,13 +47,34 @@
 
     @Override
     protected void fillImageRow(ScanLine row, BufferedImage image) {
-        // The raster must be backed by a DataBufferByte, otherwise this cast throws
-        // ClassCastException.
-        final byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        final int y = row.getIndex();
+        // Only this layout matches the bytes that writeAbgrRow produces.
+        if (image.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
+            this.writeAbgrRow(row, image);
+        } else {
+            this.writeArgbRow(row, image);
+        }
+    }
+
+    private void writeArgbRow(ScanLine row, BufferedImage image) {
+        final int[] argb = new int[this.context.header.width];
+        this.fillArgbRow(row, argb);
+        // setRGB premultiplies, drops alpha or repacks as the image's colour model requires.
+        image.setRGB(0, row.getIndex(), argb.length, 1, argb, 0, argb.length);
+    }
+
+    private void writeAbgrRow(ScanLine row, BufferedImage image) {
+        final WritableRaster raster = image.getRaster();
+        final DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        final ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        final byte[] data = buffer.getData();
         final int width = this.context.header.width;
-        // Assumes four bytes per pixel and no row padding, e.g. width 10 and y 3 give offset 120.
-        final int rowOffset = y * (width * 4);
+        // A sub-image shares its parent's buffer, so the raster has to say where the row starts.
+        // Band 3 is alpha, the first byte of a pixel. Example: in a plain image of width 10,
+        // row 3 starts at 120.
+        final int rowOffset = buffer.getOffset() + model.getOffset(
+                -raster.getSampleModelTranslateX(),
+                row.getIndex() - raster.getSampleModelTranslateY(),
+                3);
         // Example: the 16-bit sample 0xABCD shifted right by 8 gives 0xAB, and 8-bit samples are
         // used unchanged.
         final int shift = this.context.header.bitDepth == 16 ? 8 : 0;
